The review image grid passes every URL in the list straight to the image loader, including null, empty and whitespace-only entries. Each such entry still gets a visible slot, so it shows as a blank or placeholder tile, or makes the load fail. A row made up only of such entries stays on screen as empty space. A list with no usable URL at all still shows the view.

Bad URLs should never reach the loader. Their slots should be hidden, and a row with nothing to show should disappear. If no image is usable, the whole grid should hide, the same as it does for an empty list.

Today setData checks only the list itself. A null or empty list hides the view. Any other list passes its size check, and then the branch for that size calls BenImageLoader.displayImage(false, urls.get(i), slot) on the first n slots. Nothing looks at the strings. A list such as ["a", null, "c"] takes the size-three case: img1_IV, img2_IV and img3_IV all stay VISIBLE and img4_IV is hidden. The null goes to the loader for img2_IV. Whatever the loader does with it, probably an empty or placeholder tile or a failed request, the user sees a gap that looks like a broken image between two real ones.

The cause is that the size of the list drives every layout decision, and it assumes each element is a usable address. Review data built from server fields or user uploads can easily hold empty strings or nulls. The view is the last place where such an entry can be kept from becoming a visible broken tile. It is also the only place that knows which slot and which row the entry would occupy.

I want each slot to either show a real image or be GONE. The check belongs at the point where a URL meets a slot. So I route every load through one small private method. It hides the slot when the URL is null or trims to nothing, and otherwise calls BenImageLoader.displayImage with the same false flag as today. Every call site in the three size branches changes to this method. That touches all forty-four load lines. The alternative is to leave one unchecked call behind, and that would bring back exactly the case I am closing.

I considered filtering the list first and running the existing branches on the cleaned list. That would pack the real images together across both rows. But it needs either a new local threaded through every urls.get call or a reassigned parameter, and it changes which branch a list falls into. Hiding the slot in place keeps the branch structure and the index-to-slot mapping exactly as they are. Inside a LinearLayout a GONE child takes no space, so within a row the remaining images still sit side by side with no hole. For a grid of at most eight small thumbnails, packing across rows gains little.

Hiding single slots raises a row-level problem. With five URLs where the fifth is blank, the five-case makes line2_LL VISIBLE, hides img6_IV to img8_IV as before, and now also hides img5_IV. The second row is then an empty strip that still takes vertical space. So after the size branches I check each row against its four slots. If every slot is GONE, the row is set GONE too. I write that as a second private method that takes the row and its slots. It is called once for line1_LL with img1_IV to img4_IV and once for line2_LL with img5_IV to img8_IV.

The four-or-fewer case needs care here. That branch sets line2_LL to GONE, but img5_IV to img8_IV were just set VISIBLE at the top of setData and are never hidden. The row check therefore finds a visible slot and returns without touching line2_LL, which stays GONE as the branch left it. I only ever set a row GONE, never VISIBLE, so the check cannot undo a decision a size branch already made.

The last step hides the view itself. If both line1_LL and line2_LL end up GONE, no image is shown anywhere, and the view calls setVisibility(GONE). It then behaves as it does for a null or empty list. A list of [null] or ["", " "] hides the grid instead of showing an empty frame where a photo was implied. Testing the two rows' visibility, rather than counting loads, reuses the state the row checks just settled and needs no counter in every branch.

Reuse of the view in a list has to keep working, since adapters probably hand the same instance different reviews. At the start of the non-empty branch the view sets itself and all eight slots VISIBLE, and each size branch sets both rows explicitly. So a slot, a row or the whole view hidden by a blank URL in one call is shown again on the next call that has real data. The existing comment about starting from a clean state stays true, and the new hiding builds on it rather than working around it.

Two examples. For ["a", "", "c", "d"], the present code loads an empty string into img2_IV and keeps all four first-row slots visible. With the change, img2_IV is GONE and img1_IV, img3_IV and img4_IV show a, c and d. line2_LL stays GONE from the branch and the view stays VISIBLE. For ["a", "b", "c", "d", null, null], the present code shows two rows, with null passed for img5_IV and img6_IV. With the change, img5_IV and img6_IV are hidden by the load check, img7_IV and img8_IV by the six-case, and line2_LL is then hidden as empty. Only the first row remains.

Lists longer than eight keep their behaviour: the first eight entries go to the eight slots and the rest are ignored. A blank entry within the first eight is hidden rather than replaced by the ninth entry. I accept that because it keeps each entry tied to its position, as the header comment says. Whitespace-only strings count as blank because a URL of spaces cannot name an image. I use trim().length() so no new import is needed.

The header comment describes loading every URL in list order and hiding the view only for a null or empty list. I extend it to say that a null or blank URL hides its slot, an emptied row is hidden, and a list with no usable URL hides the view. The comment over the four-or-fewer cases gets the same note. The inline comments elsewhere still hold.

Callers see one visible difference, and it is the one asked for. Lists that contain unusable entries now render with those slots, and possibly a row or the whole view, hidden. Lists of valid URLs produce exactly the same loads with the same flag into the same slots. The ButterKnife fields and their ids are untouched, so the generated binding class is unaffected.

A test should pin down several cases. First, a blank or null entry never reaches the loader and its slot is GONE. Second, with five entries and a blank fifth, line2_LL is GONE. Third, a list of only blanks leaves the view GONE. Fourth, a list of four valid URLs still leaves line2_LL GONE and line1_LL VISIBLE. Fifth, calling setData with all blanks and then with valid data restores every slot, both rows as the branch decides, and the view.

@@ -1,7 +1,9 @@
 /*
  * Shows up to eight review images in two rows of four. setData picks which rows to show and which
  * slots to hide from the list size, then loads each URL into its slot through BenImageLoader in
- * list order. Excess URLs are ignored, and a null or empty list hides the whole view.
+ * list order. Excess URLs are ignored, and a null or empty list hides the whole view. A null or
+ * blank URL never reaches the loader: its slot is hidden instead, a row left with no image is
+ * hidden, and a list with no usable URL hides the whole view as an empty list does.
  */
 package com.jalterio.shop.product.views;
 
@@ -84,82 +86,116 @@
                 line1_LL.setVisibility(VISIBLE);
                 line2_LL.setVisibility(GONE);
                 // Each case loads the first n URLs into the first n slots and hides the rest of
-                // the row. For example, two URLs load img1 and img2 and hide img3 and img4.
+                // the row. For example, two URLs load img1 and img2 and hide img3 and img4. A
+                // null or blank URL hides its own slot instead of reaching the loader.
                 if (urls.size() == 1) {
-                    BenImageLoader.displayImage(false, urls.get(0), img1_IV);
+                    displayOrHide(urls.get(0), img1_IV);
                     img2_IV.setVisibility(GONE);
                     img3_IV.setVisibility(GONE);
                     img4_IV.setVisibility(GONE);
                 } else if (urls.size() == 2) {
-                    BenImageLoader.displayImage(false, urls.get(0), img1_IV);
-                    BenImageLoader.displayImage(false, urls.get(1), img2_IV);
+                    displayOrHide(urls.get(0), img1_IV);
+                    displayOrHide(urls.get(1), img2_IV);
                     img3_IV.setVisibility(GONE);
                     img4_IV.setVisibility(GONE);
                 } else if (urls.size() == 3) {
-                    BenImageLoader.displayImage(false, urls.get(0), img1_IV);
-                    BenImageLoader.displayImage(false, urls.get(1), img2_IV);
-                    BenImageLoader.displayImage(false, urls.get(2), img3_IV);
+                    displayOrHide(urls.get(0), img1_IV);
+                    displayOrHide(urls.get(1), img2_IV);
+                    displayOrHide(urls.get(2), img3_IV);
                     img4_IV.setVisibility(GONE);
                 } else {
-                    BenImageLoader.displayImage(false, urls.get(0), img1_IV);
-                    BenImageLoader.displayImage(false, urls.get(1), img2_IV);
-                    BenImageLoader.displayImage(false, urls.get(2), img3_IV);
-                    BenImageLoader.displayImage(false, urls.get(3), img4_IV);
+                    displayOrHide(urls.get(0), img1_IV);
+                    displayOrHide(urls.get(1), img2_IV);
+                    displayOrHide(urls.get(2), img3_IV);
+                    displayOrHide(urls.get(3), img4_IV);
                 }
             } else if (urls.size() <= 8 && urls.size() > 4) {
                 line1_LL.setVisibility(VISIBLE);
                 line2_LL.setVisibility(VISIBLE);
                 if (urls.size() == 5) {
-                    BenImageLoader.displayImage(false, urls.get(0), img1_IV);
-                    BenImageLoader.displayImage(false, urls.get(1), img2_IV);
-                    BenImageLoader.displayImage(false, urls.get(2), img3_IV);
-                    BenImageLoader.displayImage(false, urls.get(3), img4_IV);
-                    BenImageLoader.displayImage(false, urls.get(4), img5_IV);
+                    displayOrHide(urls.get(0), img1_IV);
+                    displayOrHide(urls.get(1), img2_IV);
+                    displayOrHide(urls.get(2), img3_IV);
+                    displayOrHide(urls.get(3), img4_IV);
+                    displayOrHide(urls.get(4), img5_IV);
                     img6_IV.setVisibility(GONE);
                     img7_IV.setVisibility(GONE);
                     img8_IV.setVisibility(GONE);
                 } else if (urls.size() == 6) {
-                    BenImageLoader.displayImage(false, urls.get(0), img1_IV);
-                    BenImageLoader.displayImage(false, urls.get(1), img2_IV);
-                    BenImageLoader.displayImage(false, urls.get(2), img3_IV);
-                    BenImageLoader.displayImage(false, urls.get(3), img4_IV);
-                    BenImageLoader.displayImage(false, urls.get(4), img5_IV);
-                    BenImageLoader.displayImage(false, urls.get(5), img6_IV);
+                    displayOrHide(urls.get(0), img1_IV);
+                    displayOrHide(urls.get(1), img2_IV);
+                    displayOrHide(urls.get(2), img3_IV);
+                    displayOrHide(urls.get(3), img4_IV);
+                    displayOrHide(urls.get(4), img5_IV);
+                    displayOrHide(urls.get(5), img6_IV);
                     img7_IV.setVisibility(GONE);
                     img8_IV.setVisibility(GONE);
                 } else if (urls.size() == 7) {
-                    BenImageLoader.displayImage(false, urls.get(0), img1_IV);
-                    BenImageLoader.displayImage(false, urls.get(1), img2_IV);
-                    BenImageLoader.displayImage(false, urls.get(2), img3_IV);
-                    BenImageLoader.displayImage(false, urls.get(3), img4_IV);
-                    BenImageLoader.displayImage(false, urls.get(4), img5_IV);
-                    BenImageLoader.displayImage(false, urls.get(5), img6_IV);
-                    BenImageLoader.displayImage(false, urls.get(6), img7_IV);
+                    displayOrHide(urls.get(0), img1_IV);
+                    displayOrHide(urls.get(1), img2_IV);
+                    displayOrHide(urls.get(2), img3_IV);
+                    displayOrHide(urls.get(3), img4_IV);
+                    displayOrHide(urls.get(4), img5_IV);
+                    displayOrHide(urls.get(5), img6_IV);
+                    displayOrHide(urls.get(6), img7_IV);
                     img8_IV.setVisibility(GONE);
                 } else {
-                    BenImageLoader.displayImage(false, urls.get(0), img1_IV);
-                    BenImageLoader.displayImage(false, urls.get(1), img2_IV);
-                    BenImageLoader.displayImage(false, urls.get(2), img3_IV);
-                    BenImageLoader.displayImage(false, urls.get(3), img4_IV);
-                    BenImageLoader.displayImage(false, urls.get(4), img5_IV);
-                    BenImageLoader.displayImage(false, urls.get(5), img6_IV);
-                    BenImageLoader.displayImage(false, urls.get(6), img7_IV);
-                    BenImageLoader.displayImage(false, urls.get(7), img8_IV);
+                    displayOrHide(urls.get(0), img1_IV);
+                    displayOrHide(urls.get(1), img2_IV);
+                    displayOrHide(urls.get(2), img3_IV);
+                    displayOrHide(urls.get(3), img4_IV);
+                    displayOrHide(urls.get(4), img5_IV);
+                    displayOrHide(urls.get(5), img6_IV);
+                    displayOrHide(urls.get(6), img7_IV);
+                    displayOrHide(urls.get(7), img8_IV);
                 }
             } else {
                 line1_LL.setVisibility(VISIBLE);
                 line2_LL.setVisibility(VISIBLE);
-                BenImageLoader.displayImage(false, urls.get(0), img1_IV);
-                BenImageLoader.displayImage(false, urls.get(1), img2_IV);
-                BenImageLoader.displayImage(false, urls.get(2), img3_IV);
-                BenImageLoader.displayImage(false, urls.get(3), img4_IV);
-                BenImageLoader.displayImage(false, urls.get(4), img5_IV);
-                BenImageLoader.displayImage(false, urls.get(5), img6_IV);
-                BenImageLoader.displayImage(false, urls.get(6), img7_IV);
-                BenImageLoader.displayImage(false, urls.get(7), img8_IV);
+                displayOrHide(urls.get(0), img1_IV);
+                displayOrHide(urls.get(1), img2_IV);
+                displayOrHide(urls.get(2), img3_IV);
+                displayOrHide(urls.get(3), img4_IV);
+                displayOrHide(urls.get(4), img5_IV);
+                displayOrHide(urls.get(5), img6_IV);
+                displayOrHide(urls.get(6), img7_IV);
+                displayOrHide(urls.get(7), img8_IV);
+            }
+            // Blank URLs may leave a row, or both rows, with nothing to show. An empty row is
+            // hidden so it takes no space, and with no image at all the view hides itself just as
+            // it does for a null or empty list.
+            hideRowIfEmpty(line1_LL, img1_IV, img2_IV, img3_IV, img4_IV);
+            hideRowIfEmpty(line2_LL, img5_IV, img6_IV, img7_IV, img8_IV);
+            if (line1_LL.getVisibility() == GONE && line2_LL.getVisibility() == GONE) {
+                setVisibility(GONE);
             }
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Loads url into slot, or hides slot when url is null or blank, so the loader is never asked
+     * for an image that cannot exist.
+     */
+    private void displayOrHide(String url, ImageView slot) {
+        if (url == null || url.trim().length() == 0) {
+            slot.setVisibility(GONE);
+            return;
+        }
+        BenImageLoader.displayImage(false, url, slot);
+    }
+
+    /**
+     * Hides row when every one of its slots is GONE. A row is never made visible here, so a row
+     * that setData already hid stays hidden.
+     */
+    private void hideRowIfEmpty(LinearLayout row, ImageView... slots) {
+        for (ImageView slot : slots) {
+            if (slot.getVisibility() != GONE) {
+                return;
+            }
+        }
+        row.setVisibility(GONE);
+    }
 }
